Text views can show bulleted lines ("*" at the start of a line) but have no ordered list. Today a line such as "#Milk" is shown literally as "#Milk". Screens that need steps or a ranked list have to put the numbers into the text by hand, and those numbers do not line up the way bullet text does. A line that starts with "#" and is followed by text should become a numbered item laid out like a bullet row, with the number in the bullet column. Consecutive items should count up from 1, and the count should start again after any other kind of text line or when the content is cleared.

The only list-like markup for text lines that the text view understands is the bullet; the {O} tag builds a separate option list widget. In addTextElement, each line that starts with "*", other than a bare "*", becomes a row of three items. The first is an invisible one-space anchor text with a unique id. The second is a bullet image built from bulletTemplate, with margins from MARGINL/R/T/B and a size from WIDTH/HEIGHT, each defaulting to 100. The third is the line text without its first character, offset by bulletWidth and aligned vertically to the anchor by id. Every other line takes the plain path: one text item stacked under "previous" with no margins. A line such as "#Milk" therefore shows as the literal text "#Milk", and there is no way to get an ordered list that lines up with the bullet column.

What I want is a numbered item that reuses the bullet row. The "#" is dropped, and a text item such as "1." takes the place of the bullet image. The bullet row already handles the hard parts: the anchor id, the left or right text margin of bulletWidth, and the mirrored right-to-left variant. So the plan is to generalise that branch over a marker item instead of building a second copy of it. The branch condition becomes "numbered, or starts with *". The bullet image is created only when the marker really is a bullet. For a numbered line the marker is a LayoutTextItem created from the same templateElement as the line, so the number uses the line's font size. Both append calls, left-to-right and right-to-left, then take the marker and a markerHeight in place of bullet.getItem() and bulletHeight.

I considered a separate branch for numbered lines with its own three appendItem calls per direction. That would copy about thirty lines of layout code whose details, such as the vertical layout 4 against "previous" and the id-based alignment of the text, must stay in step with the bullet case. Sharing the branch keeps one source of truth for the row geometry, and the only difference between the two kinds becomes which item sits in the marker column and how tall it is.

For the marker column I keep bulletTemplate as the source of width and margins, even for numbers. That way bulleted and numbered lines in the same view share a text column. Without that, a bulleted paragraph followed by a numbered one would have its text starting at two different offsets, which looks broken. The number's height is passed as 0, the same value plain text items are given when appended. That probably lets the text item size itself, whereas a bullet image really needs the fixed HEIGHT. The vertical layout 4 against the anchor stays as it is for bullets, so the number sits in the same relative position the image does.

The marker for a numbered line needs its own styling rule. The line's text still gets the full style mapping (bold to 0x10, underline to 8, center to alignment 3), which runs unchanged further down the branch. For the number I map only bold. Centring a number inside a fixed-width column would drift it away from the column edge, and underlining the "1." is not what anyone means by an underlined list item. A bold list gets bold numbers, which matches how ordered lists usually read.

The harder question is where the count lives and when it restarts. A counter local to one addTextElement call would be easy, but it is wrong for the main user of this class. The OSControlText control calls clearContent and then adds its elements one by one through addTextElement, addLinkElement, addImageElement and the others. A list written there as one addTextElement per element would then show "1." on every line. So the count has to be a field, listItemNumber, which holds the number shown by the last numbered line, or 0 when the last text line was of another kind.

For resetting, I follow the same context-field pattern the class already uses for wasLastLineOnlyBullet and buttonsContainer. clearContent sets the field back to 0, and since setText calls clearContent first, every setText starts numbering afresh. Inside addTextElement, each line that is not numbered sets it to 0 before anything else. That covers plain lines, bullet lines and a bare "*" line alike. Each numbered line increments it and shows the new value followed by a dot.

I deliberately do not reset the count at the start of addTextElement, where wasLastLineOnlyBullet is cleared, and I do not touch it in the link, image, button, list and file methods. Resetting at the start of the call would undo the cross-call continuation. Leaving the other add methods alone means a link or an image between two numbered items keeps the numbering going. That matches how ordered lists usually behave with embedded content, so a list step that contains a link does not restart the list. The comment about empty text and state resets at the top of the method has to say this, and so does the method's javadoc.

Deciding what counts as numbered takes care, because "#" alone is ambiguous. I require the line to start with "#" and its trimmed form to be longer than one character. "#Milk" and "# Milk" are numbered, the second with the text " Milk", just as "* Milk" keeps its leading space today. A bare "#" or "# " stays a plain line that shows "#". I do not give a bare "#" the pending-link meaning that a bare "*" has, since nothing asks for numbered links. The bare "*" check gains a "not numbered" guard, but a numbered line can never trim to "*" anyway.

Take two example inputs. The text "#Milk\n#Eggs\nDone" with style 0 currently gives three plain items reading "#Milk", "#Eggs" and "Done". With the new lines it gives two marker rows, "1." beside "Milk" and "2." beside "Eggs", each indented by the bulletTemplate WIDTH (100 by default), followed by the plain line "Done", and listItemNumber ends at 0. Second, addTextElement("#Milk"), then addLinkElement("Shop", "go"), then addTextElement("#Eggs") currently shows "#Milk", the link and "#Eggs". With the new lines it shows "1. Milk", the link, then "2. Eggs", because the link leaves the count alone.

There are edge cases to keep in mind. Through setText, the text buffer is flushed at every tag. A numbered line followed by a newline and then a tag, as in "#Milk\n{B}#Eggs{B}", passes "#Milk\n" to addTextElement. Whether that produces a trailing empty line, which would reset the count, depends on how CommonUtils.split treats a trailing separator, and that still has to be checked. Within one text string, or across direct calls, the count continues as intended. Numbers from 10 up are wider, and if the bullet WIDTH is small the number may not fit the column. That is a template sizing matter, the same one a wide bullet image already has. Right-to-left content reuses the mirrored branch, so the number sits on the right and the text keeps its right margin.

Like bullet lines, numbered lines read bulletTemplate for the column. A view that uses numbered lines therefore needs a BulletTemplate child, just as bulleted content does today. There is one behaviour change callers can notice: any text whose line starts with "#" followed by more text now renders as a numbered item instead of literally. Lines that never start with "#" render exactly as before. The bullet row also no longer creates an unused image item for a bare "*" line, which has no visible effect.

A test should pin down several things. A run of "#" lines shows 1, 2, 3 in order. A plain line, a bullet line or a bare "*" between them restarts the count at 1, while a link or image between two separate addTextElement calls does not. clearContent and setText restart the count. A bare "#" still shows as the text "#". Bold style makes the number bold, but centering and underline do not change it. Right-to-left mode places the number in the mirrored column.

@@ -83,6 +83,12 @@
 	 * it were the bullet's text.
 	 */
 	protected boolean wasLastLineOnlyBullet = false;
+	/**
+	 * Number shown by the last numbered ("#") text line, or 0 when the last text line was of
+	 * another kind. Links, images, buttons, lists and files between numbered lines leave it as is,
+	 * so the next numbered line continues the count.
+	 */
+	protected int listItemNumber = 0;
 	protected SCTimer scrollHideTimer;
 	/**
 	 * True right after addListElement, so consecutive list tags merge into one list instead of
@@ -219,6 +225,7 @@
 		        itemsContainer.newVertLayout(2),
 		        0, 0, null, 0);
 		wasLastLineOnlyBullet = false;
+		listItemNumber = 0;
 		buttonsContainer = null;
 		// Returns to the top so new content is not shown at the old offset.
 		itemsContainer.setScrollOffset(0, 0);
@@ -231,14 +238,17 @@
 	}
 	/**
 	 * Splits the text on newlines and appends one item per line, stacked downward. The template
-	 * comes from the size bits; a size value not matched by a case keeps textTemplate.
+	 * comes from the size bits; a size value not matched by a case keeps textTemplate. A line
+	 * starting with '#' and followed by text is a numbered item; consecutive numbered lines count
+	 * 1, 2, 3 and so on, also across calls, until a text line of another kind or clearContent
+	 * restarts the count.
 	 */
 	public void addTextElement(String text, int style){
 		lastAddedElementList = false;
 		buttonsContainer = null;
 		wasLastLineOnlyBullet = false;
 		// Empty text appends nothing and skips the refresh, but the state resets above still take
-		// effect.
+		// effect. listItemNumber is not reset here, so numbering carries over between calls.
 		if(text.length() > 0){
 			String[] lines = CommonUtils.split(text, '\n');
 			for(int lineIndex = 0; lineIndex < lines.length; lineIndex++){
@@ -265,10 +275,15 @@
 					default:
 						break;
 				}
-				// A line starting with '*' is a bullet item. The bullet image uses bulletTemplate,
-				// with margins from MARGINL/R/T/B and size from WIDTH/HEIGHT (default 100 each).
-				if(lines[lineIndex].startsWith("*")){
-					LayoutImageItem bullet = (LayoutImageItem)LayoutItem.createLayoutItem("ImageItem", null, bulletTemplate);
+				// A line starting with '*' is a bullet item, and a line starting with '#' and
+				// followed by text is a numbered item. Both use bulletTemplate for the marker
+				// column: margins from MARGINL/R/T/B and width from WIDTH (default 100); a bullet
+				// image also takes its height from HEIGHT (default 100).
+				boolean numbered = lines[lineIndex].startsWith("#") && lines[lineIndex].trim().length() > 1;
+				// Any other line ends the current numbered list, so the next "#" line starts at 1.
+				if(!numbered)
+					listItemNumber = 0;
+				if(numbered || lines[lineIndex].startsWith("*")){
 					MainControl.Rect bulletMargins = new MainControl.Rect(bulletTemplate.getIntAttributeUpperCaseName("MARGINL"),
 			        bulletTemplate.getIntAttributeUpperCaseName("MARGINR"),
 			        bulletTemplate.getIntAttributeUpperCaseName("MARGINT"),
@@ -277,14 +292,32 @@
 					int bulletHeight = bulletTemplate.getIntAttributeUpperCaseName("HEIGHT", 100);
 					// A bare "*" (also "* ") appends nothing yet; it only sets the flag so the
 					// following link is indented like bullet text.
-					if(lines[lineIndex].trim().equals("*")){
+					if(!numbered && lines[lineIndex].trim().equals("*")){
 						wasLastLineOnlyBullet = true;
 					}else{
-						// invisible one-space line used as the vertical anchor for the bullet and its text
+						// The marker is the bullet image or, for a numbered line, a text item with
+						// the running number such as "1." in the line's template. The number
+						// follows only the bold style and keeps its natural height.
+						MainControl.Item marker;
+						int markerHeight;
+						if(numbered){
+							listItemNumber++;
+							LayoutTextItem number = (LayoutTextItem)LayoutItem.createLayoutItem("TextItem", null, templateElement);
+							number.setText(listItemNumber + ".");
+							if((style & TEXTFLAG_BOLD) != 0)
+								number.setFlags(number.getFlags() | 0x10);
+							marker = number.getItem();
+							markerHeight = 0;
+						}else{
+							LayoutImageItem bullet = (LayoutImageItem)LayoutItem.createLayoutItem("ImageItem", null, bulletTemplate);
+							marker = bullet.getItem();
+							markerHeight = bulletHeight;
+						}
+						// invisible one-space line used as the vertical anchor for the marker and its text
 						LayoutTextItem dummyText = (LayoutTextItem)LayoutItem.createLayoutItem("TextItem", null, templateElement);
 						dummyText.setText(" ");
 						// A unique id lets text2 name this item in its vertical layout below,
-						// since "previous" would point to the bullet instead.
+						// since "previous" would point to the marker instead.
 						dummyText.getItem().setId(dummyText.toString());
 						dummyText.setFlags(dummyText.getFlags() & ~4);
 						LayoutTextItem text2 = (LayoutTextItem)LayoutItem.createLayoutItem("TextItem", null, templateElement);
@@ -301,8 +334,8 @@
 						if((style & TEXTFLAG_CENTER) != 0)
 							text2.setAlignment(3);
 						text2.setFlags(flags);
-						// Left-to-right order is anchor, bullet, then text: the text is offset by
-						// bulletWidth as a left margin and aligned to the anchor by id, so bullet
+						// Left-to-right order is anchor, marker, then text: the text is offset by
+						// bulletWidth as a left margin and aligned to the anchor by id, so marker
 						// and text share a row. The right-to-left branch mirrors this with layout
 						// 1 and a right margin.
 						if(!UtilsOS.isRTL()){
@@ -310,10 +343,10 @@
 							        itemsContainer.newHorizLayout(2),
 							        itemsContainer.newVertLayout(0, "previous"),
 							        0, 0, new MainControl.Rect(0, 0, 0, 0), 0);
-							itemsContainer.appendItem(bullet.getItem(),
+							itemsContainer.appendItem(marker,
 							        itemsContainer.newHorizLayout(2),
 							        itemsContainer.newVertLayout(4, "previous"),
-							        bulletWidth, bulletHeight,
+							        bulletWidth, markerHeight,
 							        bulletMargins, 0);
 							itemsContainer.appendItem(text2.getItem(),
 							        itemsContainer.newHorizLayout(5),
@@ -325,10 +358,10 @@
 							        itemsContainer.newHorizLayout(1),
 							        itemsContainer.newVertLayout(0, "previous"),
 							        0, 0, new MainControl.Rect(0, 0, 0, 0), 0);
-							itemsContainer.appendItem(bullet.getItem(),
+							itemsContainer.appendItem(marker,
 							        itemsContainer.newHorizLayout(1),
 							        itemsContainer.newVertLayout(4, "previous"),
-							        bulletWidth, bulletHeight,
+							        bulletWidth, markerHeight,
 							        bulletMargins, 0);
 							itemsContainer.appendItem(text2.getItem(),
 							        itemsContainer.newHorizLayout(5),
